When the batch data manager is built from BATCH_DATA, the first row with a non-numeric ITEM_TYPE or DATA_TYPE, or a check class that cannot be created, ends the whole build. A type failure does not even say which item or column is wrong. Whoever maintains the table has to fix one mistake, rerun and meet the next.

Go through every row first, then fail once with a message listing each such mistake by row, item names, column and value. The caller gets that summary exception instead of the raw one. Valid tables must build as today.

The build walks the BATCH_DATA rows and fills one XM_Data per row. ITEM_TYPE and DATA_TYPE go straight through Integer.valueOf inside the setter call, and the check object comes from getDataCheck inside the setWedgeCheck call. Nothing in the loop catches a failure, so the first bad row leaves the loop, passes through a catch that rethrows it unchanged, and no later row is looked at.

For the type columns the result is also hard to use. A NumberFormatException carries the offending text and nothing else: no row, no item name, no column. Two adjacent columns are parsed the same way, so even somebody who guesses the right row cannot tell from the message which of the two is wrong. The table is edited by hand in all likelihood, and hand-made mistakes tend to come in groups, for example a block of rows pasted with a trailing blank.

Take a table of three rows. Row 1 is fine, row 2 has ITEM_TYPE "1 " with a trailing blank, and row 3 names a check class sample.NoCheck that does not exist. Today the build throws a NumberFormatException saying For input string: "1 " and stops. Row 3 is never reached, so its mistake only appears on the next run, after row 2 is corrected.

With the new behaviour the same table gives one exception. Its first line is the heading ending in "definition error = 2". The next line starts with row 2, gives that item's logical and physical names, then ITEM_TYPE = "1 " without the quotes, then the NumberFormatException text. The last line does the same for row 3 with CHECK_CLASS_NAME = sample.NoCheck and whatever the class loading threw, most likely a ClassNotFoundException.

I collect while building and do not add a separate validation pass in front of the loop. A prior pass would have to create every check object just to learn whether it can be created, and then create it again for real, or else keep the objects around between passes. Constructing a check twice could have effects I do not want to introduce. Collecting in the loop creates each check once, in the same order as now for a valid table.

The collected entries are themselves exceptions, each wrapping the original failure and carrying the descriptive line as its message. That keeps the stack trace of every failure without a new type to hold them. The summary takes the first entry as its cause, so the original NumberFormatException or loading error is still reachable two steps down the cause chain.

A row whose type does not parse needs care. I cannot call setXM_ItemType with a missing number, and the setters that follow, such as the ones for the default, length or limits, may well interpret their strings according to the type. Running them on an item without a type could raise a second, misleading error and abort before the report is written. So both type columns are parsed first, and if either fails the remaining attributes of that item are skipped.

Its check class is still resolved before moving on, because that mistake is independent of the types. A row with a bad ITEM_TYPE, a bad DATA_TYPE and an unknown check class therefore yields three lines in one run. The half-filled item does no harm, since the build is bound to end in an exception and the data manager is never returned.

I keep the set of collected failures narrow. For the type columns only NumberFormatException is caught, which includes a null value, since Integer.valueOf rejects null that way. Anything else raised while reading the column, such as a problem with the column itself, is a fault of the table's structure and would repeat on every row, so it still ends the build at once. The same goes for setDbTransfer, which I leave outside the collection.

For the check class I catch Exception but not Throwable. A LinkageError or an OutOfMemoryError says something about the runtime and not about one row, and carrying on through the table after one would be wrong. Such errors leave immediately as they do now. An ordinary failure thrown while a check object is made is collected whatever its class, because all of those point at the same column for the person fixing the table.

There is one gap to cover: a build can note a type failure in row 2 and then be stopped in row 5 by one of those errors that are not collected. The summary would never be produced and the note would vanish. For that reason each type failure is logged when it is noted, and the summary is logged again when it is thrown. getDataCheck probably logs its own failures already, so I add no further log call for those; that is worth confirming in the same file.

The visible difference for callers is the exception type. Code that caught NumberFormatException or ClassNotFoundException from XM_ExecuteEngine specifically would no longer match, since the summary is a plain Exception. The batch engine just constructs this class, calls XM_ExecuteEngine and keeps the result, and the method has to be treated as throwing Exception and Throwable anyway, so I expect no handler to depend on the narrower type, but its catch clauses still have to be checked. I wrap even a single failure, because a message whose form depends on the number of mistakes would be harder to rely on.

For a valid table the setters receive the same Integer values in the same order, followed by the other attributes, the transfer class and the check. The error list stays empty, so the block after the loop does nothing. An empty table behaves the same way: no iterations, no entries, no exception. Row numbers in the report start at 1 and follow the order in which the records are read, which is not necessarily a line number in whatever the table was loaded from.

Tests should pin down the three-row case above, including both lines and the count of 2, and a row with both types and the check class wrong, which must give exactly three lines and no error from the skipped setters. A single bad row should still give the summary form with the original failure at the bottom of the cause chain. A table without mistakes should return a data manager whose items have the same types and checks as before, and an Error thrown from a check class constructor should come out at once and unwrapped.

@@ -4,10 +4,14 @@
  * columns. For each item, XM_ExecuteEngine first calls setDbTransfer to store the DB transfer
  * class name. It then calls getDataCheck, which either creates the named check class through
  * createDataCheck or falls back to one shared default check. The data manager is passed to every
- * XM_Data constructor; nothing in this class adds the items to it explicitly. Errors are logged
- * where they arise and rethrown, ending the whole build.
+ * XM_Data constructor; nothing in this class adds the items to it explicitly. Type columns that do
+ * not parse and check classes that cannot be created are gathered over all rows and reported in
+ * one exception after the last row. Other errors are rethrown at once, ending the whole build.
  */
 package jp.ne.melrodex.wedge.run.batch.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -76,6 +80,8 @@
         // A single DefaultDataCheck instance is created here and shared by every data item that
         // names no check class of its own.
         DefaultDataCheck po_Check = new DefaultDataCheck();
+        // One entry per definition mistake, in row order; reported together after the loop.
+        List<Exception> wkt_Errors = new ArrayList<Exception>();
 
         /**
          * レコードオブジェクトの取得
@@ -114,13 +120,21 @@
                 wkt_DataPhysicalName,
                 wkt_DataName);
             
-            // ITEM_TYPE and DATA_TYPE are parsed with Integer.valueOf, so a non-numeric value
-            // throws NumberFormatException and aborts the build; the other columns are passed on
-            // as strings.
-            wkt_Data.setXM_ItemType(Integer.valueOf(dr_DataRecord.getObject(
-                "ITEM_TYPE").getValue()));
-            wkt_Data.setXM_DataType(Integer.valueOf(dr_DataRecord.getObject(
-                "DATA_TYPE").getValue()));
+            // ITEM_TYPE and DATA_TYPE are parsed as integers, and a value that does not parse is
+            // noted in wkt_Errors; the other columns are passed on as strings.
+            Integer wkt_ItemType = this.getTypeNumber(
+                dr_DataRecord ,"ITEM_TYPE" ,i + 1 ,wkt_Errors);
+            Integer wkt_DataType = this.getTypeNumber(
+                dr_DataRecord ,"DATA_TYPE" ,i + 1 ,wkt_Errors);
+
+            // The other attributes may depend on the types, so without both of them only the
+            // check class of this row is still examined.
+            if (wkt_ItemType == null || wkt_DataType == null) {
+                this.assignDataCheck(dr_DataRecord ,wkt_Data ,po_Check ,i + 1 ,wkt_Errors);
+                continue;
+            }
+            wkt_Data.setXM_ItemType(wkt_ItemType);
+            wkt_Data.setXM_DataType(wkt_DataType);
             wkt_Data.setXM_Omit(dr_DataRecord.getObject(
                 "OMIT").getValue());
             wkt_Data.setXM_Fix(dr_DataRecord.getObject(
@@ -143,8 +157,19 @@
             // setDbTransfer leaves this item with no check assigned.
             this.setDbTransfer(dr_DataRecord ,wkt_Data);
 
-            wkt_Data.setWedgeCheck(this.getDataCheck(dr_DataRecord ,wkt_Data ,po_Check));
-           
+            this.assignDataCheck(dr_DataRecord ,wkt_Data ,po_Check ,i + 1 ,wkt_Errors);
+        }
+
+        // All rows have been examined; any noted mistake makes the build fail here, once.
+        if (!wkt_Errors.isEmpty()) {
+            msg = "***  XM_BatchEngineOfDataManager BATCH_DATA definition error = " +
+                  wkt_Errors.size();
+            for (Exception wkt_Error : wkt_Errors) {
+                msg = msg + "\n" + wkt_Error.getMessage();
+            }
+            Exception wkt_Summary = new Exception(msg ,wkt_Errors.get(0));
+            WedgeLog.errorLog(msg ,wkt_Summary);
+            throw wkt_Summary;
         }
     } catch (Exception e) {
         // Failures are rethrown unchanged after the finally block clears the row references.
@@ -212,6 +237,56 @@
 }
 
 /**
+ * 種別カラムの値を数値に変換する（数値でない場合はエラーを追加し null を返す）
+ */
+private Integer getTypeNumber(
+    WedgeDataRecord argDataRecord, String argColumn, int argRow, List<Exception> argErrors)
+    throws Exception, Throwable
+{
+    String wkt_Value = argDataRecord.getObject(argColumn).getValue();
+    try {
+        return Integer.valueOf(wkt_Value);
+    } catch (NumberFormatException e) {
+        // Logged here as well, so the mistake is not lost if a later row ends the build at once.
+        Exception wkt_Error = this.makeRowError(argDataRecord ,argColumn ,argRow ,e);
+        WedgeLog.errorLog(wkt_Error.getMessage() ,wkt_Error);
+        argErrors.add(wkt_Error);
+        return null;
+    }
+}
+
+/**
+ * データチェッククラスを設定する（取得できない場合はエラーを追加する）
+ */
+private void assignDataCheck(
+    WedgeDataRecord argDataRecord, XM_Data argData, DataCheckInterface argDefaultCheck,
+    int argRow, List<Exception> argErrors)
+    throws Exception, Throwable
+{
+    try {
+        argData.setWedgeCheck(this.getDataCheck(argDataRecord ,argData ,argDefaultCheck));
+    } catch (Exception e) {
+        argErrors.add(this.makeRowError(argDataRecord ,"CHECK_CLASS_NAME" ,argRow ,e));
+    }
+}
+
+/**
+ * 行番号、データ名、カラム名と値を持つ定義エラーを作成する
+ */
+private Exception makeRowError(
+    WedgeDataRecord argDataRecord, String argColumn, int argRow, Exception argCause)
+    throws Exception, Throwable
+{
+    return new Exception(
+        "row " + argRow +
+        " LOGICAL Name = " + argDataRecord.getObject("LOGICAL_NAME").getValue() +
+        " PHYSICAL Name = " + argDataRecord.getObject("PHYSICAL_NAME").getValue() +
+        " " + argColumn + " = " + argDataRecord.getObject(argColumn).getValue() +
+        " : " + argCause,
+        argCause);
+}
+
+/**
  * データチェッククラスの取得を行う
  *
  * @param  argDataRecord        データ構成レコード
